The database round-trip test writes 1234 and 4 into record 30 and only resets them to 0 on its last two lines. A failed check skips that reset, and zero may not be the seeded value anyway. Record 30 should always get back what it held before.

Today the test writes a score of 1234 and a star count of 4 into record 30 and checks that both read back. Cleanup is the last two plain statements: Update_Score(0, 30) and Update_Star(0, 30). That has two flaws. If any assertEquals before them fails, JUnit leaves the method at once, so record 30 keeps 1234 and 4. The record stores probably outlive a single test, since every test reaches them through Host.start. So later tests, or the next run, would start from a dirty store. This test itself opens by checking the seeded counts. The second flaw is that even when every check passes, the reset writes 0 and assumes 0 was there. If the seed puts anything else in record 30, a passing run still changes the store.

The fix is to read record 30's score and star into locals before the first update. The updates and their checks then go in a try block, and a finally block writes the saved values back. I prefer this to moving the cleanup into an @After method. Only this test touches the database, and an @After would run for every test while needing the saved values held as fields. Hard-coding a different constant instead of 0 would just move the same guess somewhere else.

Nothing the test checks changes. The seeding counts and READ_db still come first, outside the try. The round trip still expects 1234 from Read_Score(30). Read_Score(31) still expects 1234, because it comes straight after that read and a missing record gives the last value read. The star round trip still expects 4. Reading record 30 first only adds reads, which should not disturb the stores. The "last value read" behaviour of the record-31 read still follows directly after Read_Score(30) inside the try.

Two examples. Suppose record 30 is seeded with score 500 and star 2. Today a passing run leaves 0 and 0. After the fix it leaves 500 and 2. Now suppose Read_Star(30) wrongly returns 3. Today the assert throws and record 30 keeps 1234 and 4. After the fix the finally block still writes back 500 and 2 before the failure is reported.

@@ -81,13 +81,22 @@
 		assertEquals(30, c.db.rsStar.getNumRecords());
 		assertEquals(1, c.db.rsLEVEL.getNumRecords());
 		assertEquals(1, c.db.READ_db());
-		c.db.Update_Score(1234, 30);
-		assertEquals(1234, c.db.Read_Score(30));
-		assertEquals("a missing record gives the last value read", 1234, c.db.Read_Score(31));
-		c.db.Update_Star(4, 30);
-		assertEquals(4, c.db.Read_Star(30));
-		c.db.Update_Score(0, 30);
-		c.db.Update_Star(0, 30);
+		// Record 30 is put back to what it held before, even when a check fails, so later tests
+		// and runs find the store as seeded.
+		int score = c.db.Read_Score(30), star = c.db.Read_Star(30);
+		try
+		{
+			c.db.Update_Score(1234, 30);
+			assertEquals(1234, c.db.Read_Score(30));
+			assertEquals("a missing record gives the last value read", 1234, c.db.Read_Score(31));
+			c.db.Update_Star(4, 30);
+			assertEquals(4, c.db.Read_Star(30));
+		}
+		finally
+		{
+			c.db.Update_Score(score, 30);
+			c.db.Update_Star(star, 30);
+		}
 	}
 
 	@Test
